hex2byte does not check its input. If a string has an odd number of characters, the last digit is dropped without any warning. Characters that are not hex digits, such as "g", ":" or a space, become arbitrary byte values. So a typo or a truncated value decodes to wrong bytes and nothing fails.

stringReplace has a related problem: given an empty search string, it never finishes.

Both helpers should reject such input with a clear error that says what is wrong and, for hex, where. Well-formed input must give exactly the results it gives today.

hex2byte sizes its result as hex.length()/2, lower-cases the string and then decodes two characters per byte. Each character is tested only with `>= 'a'`. Anything at or above 'a' is taken as a letter digit and everything else as a decimal digit, and nothing checks that the character really lies in '0'..'9' or 'a'..'f'. The integer division also quietly discards a trailing character. No input makes the method fail; it always returns some byte array.

Two examples make this concrete. "abc" gives a one-byte array holding 0xab, and the "c" is simply lost. "0g" treats 'g' as a letter digit worth 'g' - 'a' + 10 = 16, so the byte is 0*16 + 16 = 0x10. Likewise "1:" yields 1*16 + (':' - '0') = 26 = 0x1a, and a space decodes to -16 before it is added in. Each of these is almost certainly a mistake by the caller, but the method hands back a plausible-looking array. That is the worst outcome for a decoder.

I want hex2byte to throw IllegalArgumentException in both cases. For an odd length the message gives the length. For a bad character the message names the character and its position in the string. After the change, "abc" fails with "Hex string must have an even number of digits, got 3". "0g" fails with "Invalid hex digit 'g' at position 1". "0a1F" still gives { 0x0a, 0x1f }, as it does today.

The digit decoding appears twice in the loop, once for the high nibble and once for the low nibble, each as an if/else on `>= 'a'`. Instead of adding range checks to both copies, I put the decision in one small private static method, hexDigit. It takes the character and its index and returns 0..15, or throws. The loop body then becomes a single expression: high digit times 16 plus low digit, cast to byte. The cast gives the same bit pattern the old code produced through its intermediate byte arithmetic, so valid input decodes exactly as before.

I considered returning null or an empty array on bad input. None of the helpers in this class signal failure through their return value. A null would also just move the confusion to whoever uses the array, so an exception is the honest choice.

Where to check the length matters because of toLowerCase(). The length check must come before the string is lower-cased, so it judges the string the caller actually passed. The result array is already sized from hex.length() before lower-casing. Lower-casing can only change the length for non-ASCII characters, and none of those is a hex digit. The first such character, or the first invalid one before it, keeps its original index. The reported position is therefore right for the first offending character. The existing comment about reading digits above 9 in lower case stays true: hexDigit accepts only 'a'..'f' and relies on the earlier toLowerCase() to accept upper-case input too. Since the method was never documented, I add a short Javadoc stating the accepted format and the exception.

stringReplace has a sharper version of the same weakness. If oldStr is empty, original.indexOf("") returns 0, so the early return is skipped. Inside the loop, oldIx becomes ix + 0, and indexOf("", 0) returns 0 again. The loop never ends, and ret grows by newStr on every pass until memory runs out. Replacing "nothing" has no sensible meaning, so I reject an empty oldStr up front with IllegalArgumentException, before the first indexOf, and document it with @throws in the existing Javadoc. The message-formatting code in the program always searches for "<BR>", so it keeps getting exactly the strings it gets today.

byte2hex needs no change. It is defined for every byte array and is only compared against stored check values, so I leave it and its output untouched. Only hex2byte and stringReplace gain new failure paths, and only for input that was already broken.

A test should pin down several cases. Round-tripping byte2hex then hex2byte should give the original bytes for values including 0x00, 0x7f, 0x80 and 0xff. Mixed-case input such as "aBcD" should decode the same as "abcd". An empty string should still decode to an empty array. "abc" should throw, and so should "0g", ":0" and "0 " (trailing space), with the position in the message matching the offending character. For stringReplace, an empty search string should now throw instead of hanging. A non-empty search string should behave as before: "a<BR>b" with "<BR>" replaced by a newline gives "a", newline, "b", and a string with no match is returned unchanged.

@@ -27,7 +27,18 @@
     }
     
     
+    /**
+     * Converts a string of hex digits into the bytes it represents.
+     *
+     * @param hex String Two hex digits per byte, upper or lower case.
+     * @return byte[] The decoded bytes.
+     * @throws IllegalArgumentException If the string has an odd number of
+     *         characters or contains a character that is not a hex digit.
+     */
     public static byte[] hex2byte (String hex) {
+        if (hex.length () % 2 != 0)
+            throw new IllegalArgumentException ("Hex string must have an even number of digits, got " + hex.length ());
+
         byte[] result;
         result = new byte [hex.length ()/2];
         char[] hexValue;
@@ -39,21 +50,29 @@
 
             hex.getChars (i*2, i*2+2, hexValue, 0);
             
-            if (hexValue[0] >= 'a') 
-                result [i] = (byte) ((hexValue[0] -'a' + 10));
-            else
-                result [i] = (byte) ((hexValue[0] - '0'));
-            
-            result [i] = (byte) (result [i] * 16);
-            
-            if (hexValue[1] >= 'a')
-                result [i] = (byte) (result[i] + (hexValue[1] - 'a' + 10));
-            else
-                result [i] = (byte) (result[i] + (hexValue[1] - '0'));
+            result [i] = (byte) (hexDigit (hexValue[0], i*2) * 16
+                                 + hexDigit (hexValue[1], i*2+1));
         }
         
         return result;
 
+    }
+
+
+    /**
+     * Returns the value of a single lower case hex digit.
+     *
+     * @param c char The digit to convert.
+     * @param index int The position of the digit in the hex string, used in the error message.
+     * @return int The value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hex digit.
+     */
+    private static int hexDigit (char c, int index) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new IllegalArgumentException ("Invalid hex digit '" + c + "' at position " + index);
     }
 
 
@@ -64,6 +83,7 @@
      * @param oldStr String The string to replace.
      * @param newStr String The new string.
      * @return String The string with all substrings replaced by the new one.
+     * @throws IllegalArgumentException If the string to replace is empty.
      */
     
     public static String stringReplace (String original, String oldStr, String newStr) {
@@ -71,6 +91,9 @@
         int oldIx = 0;
         int ix = 0;
         String ret = "";
+
+        if (oldStr.length () == 0)
+            throw new IllegalArgumentException ("The string to replace must not be empty");
 
         if ((ix = original.indexOf (oldStr)) == -1)
             return original;
